The password page repeats the same logic in several places, which makes it easy to change one copy and forget the others. The reaction to a failed validation is copied three times. The rule that turns a profile type into a password type is written out twice. Arguments and intent extras are read by two parallel blocks. Hints, length filters and the title index are set with redundant or branching code. I want this tidied so each rule exists once. What the user sees and what goes to the server must stay exactly the same: the same toasts, focus moves, request types and enable rules.

The fragment takes the old, new and confirm passwords and follows one of several save paths. Reading it, I find the same rule written out more than once in several places. No single copy is wrong today. The danger is that a later fix reaches one copy and misses the others.

The clearest case is the reaction to a failed validation. `AccountNavigator.validatePasswordChange` returns null for valid input, an empty string for a silent failure, and otherwise a message. When there is a message, the code styles `currentLayout` as invalid, makes `navigation` focusable in touch mode, requests focus on it and toasts the message. That five-line sequence appears in the add-profile branch of `savePassword`, in the sub-profile branch of `savePassword`, and at the end of `submitPasswordChange`. I move it into one private method that takes the message. The `else if (!"".equals(toast))` guards stay at each call site. The add-profile branch keeps its `return` after the call, so the fall-through behaviour is unchanged.

Next is the mapping from profile type to password type: "sub_profile" gives "0", anything else gives "3". It is spelled out inline when the `ModifyPasswordRequest` is built. It is spelled out again in the focus listener that builds the `CheckPasswordRequest`, where it sits behind the add-profile override. Both requests carry a value the server interprets, so they must not drift apart. I give the mapping its own small method and call it from both places. The override stays at the check call site as `isAddProfile ? "3" : ...`, because only that request has the override. I keep `profileType.equals("sub_profile")` in the same order on purpose. A null type throws today, and I do not want to quietly change that into a "3".

`submitPasswordChange` also picks between two `validatePasswordChange` calls. They differ only in the second flag: false when neither `isSubProfile` nor `isAddProfile` is set, true otherwise. That flag is exactly `isSubProfile || isAddProfile`, so one call with that expression replaces the if/else. I reword the comment above it, since it currently speaks of "the else branch".

Two examples show the new calls match the old ones. For a plain account change, `isSubProfile` and `isAddProfile` are both false. The old code calls `validatePasswordChange(true, false, ...)` and the new expression gives false, so the call is the same. For a sub-profile edit with `profileType` "sub_profile", the old code passes true as the second flag and "0" to the request, and the new code passes `true || ... = true`, which is again true, and the mapping method returns "0". For an add-profile focus check, the request still gets "3" whatever the type, because the ternary short-circuits before the mapping is called.

`readIntentArguments` has two blocks that read the same four keys. One reads them from `getArguments()` and the other from `IntentMining.getExtras(intent)`. Apart from the source and line wrapping, they are identical. I pick the bundle first: the arguments, or the extras when the arguments are null. Then one block reads `transmit_tag`, decrypts `transmit_profileID` and `transmit_name`, and reads `profile_type`. The old precedence is kept: the extras are consulted only when there are no arguments. A null extras bundle still leaves every field at its default. `intent` is still assigned first, because `returnResult` writes into it.

In `onViewCreated`, the sub-profile/add-profile branch reassigns `newPasswordHintString` and `confirmPasswordHintString` to the same resources they already hold, `new_password2` and `confirm_password2`. The existing comment even says those hints stay the same. I drop the two reassignments and keep only the admin-password hint. `StringResolver.getString` is probably a pure lookup, so resolving once instead of twice changes nothing visible.

In the same block, the title is set with `setText(2, ...)` on phones and `setText(1, ...)` on pads, using the same string. A single call with `DeviceInfo.isPad() ? 1 : 2` says the same thing, and the comment about the indices still applies. The three identical `setFilters` calls become a loop over the three inputs. Each input still gets its own fresh `LengthFilter` built from `InterfaceParamCheckUtil.getInputPwdMaxLength()`, so no filter object is shared between views.

Inside the watcher, `isPinLengthValid` uses an if that returns true and otherwise returns false. I return the conjunction directly.

The first half of `onTextChanged` nests a check for blank text inside the else of the `includeCharacter` check, and both branches apply the neutral style. I fold them into one condition: `includeCharacter(currentInput) || currentInput.trim().isEmpty()`. Short-circuit evaluation keeps the old order, since `includeCharacter` runs first and the trim runs only when it fails. Only text that fails both checks still gets the invalid style and the `character_not_support` toast.

I deliberately leave the enable rules in `onTextChanged` as they are: the empty-field rule, the `includeCharacter`/length rule and the final override for the hidden old row. They look similar, but their conditions differ subtly, for example GONE versus not VISIBLE. Merging them would risk changing when saving is enabled. The `onFocusChanged` handling also stays untouched.

I also consider merging the listener setup in `initListeners` into a loop. Its order is interleaved with the styling calls, and the old-password watcher is deliberately not kept in a field. The gain is small and it would make the detach logic less obvious, so I leave it.

The new helper names are specific: `showPasswordValidationError` and `getProfilePasswordType`. The base fragment probably defines its own helpers, and I want to avoid clashing with one of them. Both helpers are private, so nothing outside the class sees them. `ProfileFragmentFactory` only constructs the fragment with the no-argument constructor, which is unaffected.

A test should pin down the following. A failed add-profile validation with a message toasts it and does not fall through to the server paths. An empty-string result stays silent in all three paths. A plain change validates with (true, false) and a sub-profile or add-profile change with (true, true). The modify request carries "0" for "sub_profile" and "3" otherwise. An add-profile focus check always sends "3". Hints and the title index match the old values on phones and pads.

@@ -205,29 +205,19 @@
         // The activity intent is kept even when arguments are used, because returnResult writes
         // its extras into this same intent.
         intent = getActivity().getIntent();
-        if (getArguments() != null)
-        {
-            isAddProfile = getArguments().getBoolean(
-                    "transmit_tag");
-            profileId = OTTMemorySecurity.decrypt(getArguments().getString(
-                    "transmit_profileID"));
-            profileName = OTTMemorySecurity.decrypt(getArguments().getString(
-                    "transmit_name"));
-            profileType = getArguments().getString(
-                    "profile_type");
-        }
-        else
-        {
-            Bundle paras = IntentMining.getExtras(intent);
-            if (paras != null)
-            {
-                isAddProfile = paras.getBoolean("transmit_tag");
-                profileId = OTTMemorySecurity.decrypt(paras
-                        .getString("transmit_profileID"));
-                profileName = OTTMemorySecurity.decrypt(paras
-                        .getString("transmit_name"));
-                profileType = paras.getString("profile_type");
-            }
+        Bundle paras = getArguments();
+        if (paras == null)
+        {
+            paras = IntentMining.getExtras(intent);
+        }
+        if (paras != null)
+        {
+            isAddProfile = paras.getBoolean("transmit_tag");
+            profileId = OTTMemorySecurity.decrypt(paras
+                    .getString("transmit_profileID"));
+            profileName = OTTMemorySecurity.decrypt(paras
+                    .getString("transmit_name"));
+            profileType = paras.getString("profile_type");
         }
         // Only a decrypted name equal to the ProfileInfoFragment simple name marks a sub-profile
         // edit; a null or other name leaves isSubProfile false.
@@ -312,11 +302,7 @@
             }
             else if (!"".equals(toast))
             {
-                applyBackgroundStyle(currentLayout);
-                navigation.setFocusable(true);
-                navigation.setFocusableInTouchMode(true);
-                navigation.requestFocus();
-                ToastManager.showToast(toast);
+                showPasswordValidationError(toast);
                 return;
             }
         }
@@ -343,11 +329,7 @@
             }
             else if (!"".equals(toast))
             {
-                applyBackgroundStyle(currentLayout);
-                navigation.setFocusable(true);
-                navigation.setFocusableInTouchMode(true);
-                navigation.requestFocus();
-                ToastManager.showToast(toast);
+                showPasswordValidationError(toast);
             }
         }
         else
@@ -406,27 +388,18 @@
      */
     private void submitPasswordChange()
     {
-        String toast = null;
         // The second flag is false only for a plain account change; sub-profile and add-profile
-        // saves reach the else branch with it set to true.
-        if (!isSubProfile && !isAddProfile)
-        {
-            toast = AccountNavigator.validatePasswordChange(true, false,
-                    oldPassword, newPassword, confirmPassword);
-        }
-        else
-        {
-            toast = AccountNavigator.validatePasswordChange(true, true,
-                    oldPassword, newPassword, confirmPassword);
-        }
+        // saves set it to true.
+        String toast = AccountNavigator.validatePasswordChange(true,
+                isSubProfile || isAddProfile, oldPassword, newPassword,
+                confirmPassword);
         if (null == toast)
         {
             DebugLog.debug(TAG, "profileType==" + profileType);
             // A profile type of sub_profile sends "0", and any other value sends "3".
             ModifyPasswordRequest modifyPasswordRequest = new ModifyPasswordRequest(
-                    oldPassword, newPassword, confirmPassword, profileType
-                            .equals("sub_profile") ? "0"
-                            : "3");
+                    oldPassword, newPassword, confirmPassword,
+                    getProfilePasswordType());
             // The sub-profile id is attached only in the ready path, because the path that is not
             // ready updates the profile instead.
             if (isSubProfile && OTTApplication.getInstance().ready)
@@ -437,12 +410,33 @@
         }
         else if (!"".equals(toast))
         {
-            applyBackgroundStyle(currentLayout);
-            navigation.setFocusable(true);
-            navigation.setFocusableInTouchMode(true);
-            navigation.requestFocus();
-            ToastManager.showToast(toast);
-        }
+            showPasswordValidationError(toast);
+        }
+    }
+
+    /**
+     * Reacts to a failed validation that has a message: marks the row of the input that changed
+     * last, moves the focus to the navigation bar and shows the message.
+     *
+     * @param toast the message returned by the validation
+     */
+    private void showPasswordValidationError(String toast)
+    {
+        applyBackgroundStyle(currentLayout);
+        navigation.setFocusable(true);
+        navigation.setFocusableInTouchMode(true);
+        navigation.requestFocus();
+        ToastManager.showToast(toast);
+    }
+
+    /**
+     * Maps the profile type to the password type sent to the server.
+     *
+     * @return "0" for a profile type of sub_profile, "3" for any other value
+     */
+    private String getProfilePasswordType()
+    {
+        return profileType.equals("sub_profile") ? "0" : "3";
     }
 
     @Override
@@ -659,26 +653,14 @@
             oldPasswordHintString = StringResolver.getInstance()
                     .getString(OTTSDK.getApplicationContext().getResources(),
                             R.string.admin_password);
-            newPasswordHintString = StringResolver.getInstance()
-                    .getString(OTTSDK.getApplicationContext().getResources(),
-                            R.string.new_password2);
-            confirmPasswordHintString = StringResolver.getInstance()
-                    .getString(OTTSDK.getApplicationContext().getResources(),
-                            R.string.confirm_password2);
             // Adding a profile hides the old-password row, and the final check in onTextChanged
             // relies on this.
             if (isAddProfile)
             {
                 oldLayout.setVisibility(View.GONE);
-                if (!DeviceInfo.isPad())
-                {
-                    // The navigation text index is 2 on phones and 1 on pads for the same title.
-                    navigation.setText(2, getString(R.string.password1));
-                }
-                else
-                {
-                    navigation.setText(1, getString(R.string.password1));
-                }
+                // The navigation text index is 2 on phones and 1 on pads for the same title.
+                navigation.setText(DeviceInfo.isPad() ? 1 : 2,
+                        getString(R.string.password1));
             }
         }
         oldPasswordInput.setHint(oldPasswordHintString);
@@ -686,12 +668,12 @@
         confirmPasswordInput.setHint(confirmPasswordHintString);
         // All three inputs share one length limit from InterfaceParamCheckUtil, so typing is cut
         // at the same length everywhere.
-        oldPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                InterfaceParamCheckUtil.getInputPwdMaxLength()) });
-        newPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                InterfaceParamCheckUtil.getInputPwdMaxLength()) });
-        confirmPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                InterfaceParamCheckUtil.getInputPwdMaxLength()) });
+        for (ClearEditText input : new ClearEditText[] { oldPasswordInput,
+                newPasswordInput, confirmPasswordInput })
+        {
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                    InterfaceParamCheckUtil.getInputPwdMaxLength()) });
+        }
         showSoftKeyboard();
         initListeners();
         // When the old password field loses focus with text in it, that password is checked on the
@@ -754,9 +736,7 @@
                         // to "0" and any other type to "3".
                         CheckPasswordRequest checkPasswordRequest = new CheckPasswordRequest(
                                 oldPasswordInput.getText().toString(), 
-                                isAddProfile ? "3" : profileType
-                                        .equals("sub_profile") ? "0"
-                                        : "3");
+                                isAddProfile ? "3" : getProfilePasswordType());
                         checkPasswordRequest.setPageName(TAG);
                         checkTaskId = control.checkPassword(checkPasswordRequest);
                     }
@@ -932,13 +912,9 @@
         {
             // True only when all three inputs have exactly 4 characters; a hidden old-password
             // field that is empty makes it false.
-            if(oldPasswordInput.getText().toString().length() == 4
+            return oldPasswordInput.getText().toString().length() == 4
                     && newPasswordInput.getText().toString().length() == 4
-                    && confirmPasswordInput.getText().toString().length() == 4)
-            {
-                return true;
-            }
-            return false;
+                    && confirmPasswordInput.getText().toString().length() == 4;
         }
         
         @Override
@@ -949,22 +925,16 @@
             updateCurrentInput(editText);
             // Accepted text and blank text both keep the neutral style; other text marks the row
             // and shows the not-supported message.
-            if (PasswordService.includeCharacter(currentInput))
+            if (PasswordService.includeCharacter(currentInput)
+                    || currentInput.trim().isEmpty())
             {
                 applySecondaryBackgroundStyle(currentLayout);
             }
             else
             {
-                if (currentInput.trim().isEmpty())
-                {
-                    applySecondaryBackgroundStyle(currentLayout);
-                }
-                else
-                {
-                    applyBackgroundStyle(currentLayout);
-                    ToastManager.showToast(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                            R.string.character_not_support));
-                }
+                applyBackgroundStyle(currentLayout);
+                ToastManager.showToast(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
+                        R.string.character_not_support));
             }
 
             // First rule: a required field that is empty disables saving; the old field counts
